Preparing for a new creative is spelled out separately in the ordinary load path and the split-bid render path, so the two can drift apart and a later creative could lose its impression or close report. Keep that preparation in one place, with behaviour unchanged.

Both `startSplitRender` and `load` begin a new creative the same way: they cancel whatever `creativeJob` holds, then set `displayReported` and `closeReported` to false. Each has its own copy of those three statements and its own comment explaining them, and the comment in `startSplitRender` even points at `load()` for the reason. If another once-only flag is added, or the order changes, someone has to remember both copies. Forgetting one would probably show up only as a missing impression or close on one of the two paths.

I want one private function that cancels the earlier render and resets both flags, called from both paths. The one real difference is that `load` also sets `creativeJob` to null. I am leaving that assignment in `load` instead of folding it into the shared function. `startSplitRender` assigns a fresh job straight away, so clearing the field there would only open a brief moment in which another thread could read null. In `load` the null matters, because the bid parameters are still to be built and no new render exists yet.

Take an earlier creative that has been displayed and closed, so both flags are true and `creativeJob` holds its finished job. Today `startSplitRender` cancels that job, which has no effect on a finished one, sets both flags to false and stores the new job. With the shared function the result is identical. For `load` with a render still in progress, today the job is cancelled, the field becomes null and both flags become false. Afterwards the same three fields end with the same values; only the null assignment now follows the flag resets, with no suspension between them.

No signature changes, so the adapters that call `load(bid)` and then `show()` are unaffected. A test worth having shows one creative, loads a second through each path, and checks that the second reports its own impression and close exactly once.

@@ -231,13 +231,19 @@
         adService.onAdError("not loaded")
     }
 
-    /** Starts the prefetch render for a split bid's winning creative. */
-    internal fun startSplitRender(requestId: String, descriptor: ShowDescriptor) {
-        // Any earlier render is cancelled before it can be replaced. The once-only flags are reset
-        // as for load().
+    /**
+     * Cancels any earlier render and resets the once-only flags, so each new creative reports its
+     * own impression and close.
+     */
+    private fun resetForNewCreative() {
         creativeJob?.cancel()
         displayReported = false
         closeReported = false
+    }
+
+    /** Starts the prefetch render for a split bid's winning creative. */
+    internal fun startSplitRender(requestId: String, descriptor: ShowDescriptor) {
+        resetForNewCreative()
         creativeJob = coroutineScope.async {
             splitBidFlow.renderGuard(
                 { error: Throwable -> AdDialog.LoadFailure(error.message ?: "render failed") },
@@ -343,12 +349,8 @@
         if (isDestroyed) InterstitialLoadFailure(SplitBidFlow.DESTROYED_ERROR) else coroutineScope.async {
         flowLog("bid-start")
         ensureInstance()
-        creativeJob?.cancel()
+        resetForNewCreative()
         creativeJob = null
-        // The once-only flags are reset per load, so each new creative reports its own impression
-        // and close.
-        displayReported = false
-        closeReported = false
 
         val (width, height) = deviceDataService.getScreenVirtualWidthAndHeight()
         val params = AdService.LoadParams.from(
